Keep the manage-calendars selection in step with the stored subscriptions. Today the subscribed ids are read once, without waiting for the refresh. If a refresh then brings in different subscriptions, the ticks stay stale: back asks about discarding edits nobody made, and save can undo the newer subscriptions. Pressing save before the ids have loaded can even store an empty selection. The screen should show the current subscriptions after any refresh while keeping ticks the user has changed but not saved. Save and back should judge the selection against up-to-date subscriptions, even when pressed very early.

The selection is filled in exactly one place. The launch block calls refreshCalendar and then hands the result of getSubscribedIds to provider.setSelectedIds. The comment above it says outright that refreshCalendar only launches its own coroutine, so the ids are read at once, before the refresh has finished. Nothing in refreshCalendar touches the selection afterwards; it only reports whether a response is loading from the fetcher. The forced refresh behind refreshData has the same shape, so pulling to refresh never updates the ticks either.

That matters because both exits compare the selection with the repository. onBack and onSaveClick call hasChanges with the selected ids, and the repository probably answers from what is stored at that moment. Once a refresh has written new subscriptions, a selection nobody has touched no longer matches, and the code cannot tell a stale tick from an edited one.

Take a user who opens the screen with calendars 1 and 2 stored and changes nothing. The refresh then stores 1, 2 and 3, perhaps because 3 was added on another device. Under the present lines the selection remains 1 and 2, hasChanges is presumably true, and back raises the discard prompt. Pressing save is worse: it pushes 1 and 2, which drops calendar 3. With the new lines the selection becomes 1, 2 and 3 when the refresh response arrives, and both exits find nothing to save or discard.

There is a second window at the very start. The menu action passes provider.selectedIds as it stands at the click. If the click lands before getSubscribedIds has returned, that set is empty, assuming the provider starts with nothing selected. With 1 and 2 stored, an empty set counts as a change and is sent to be saved, which would unsubscribe the user from everything. It is a narrow window, but the result is bad enough that save should not depend on winning that race.

The simplest fix would be to call setSelectedIds with the stored ids again after each refresh. I reject it because it throws away whatever the user has ticked in the meantime, and a forced refresh in the middle of editing is quite an ordinary thing to do. Skipping the reload whenever the user has edits is not much better: the stale ids would survive next to the edits, and save would still undo a subscription that arrived during the refresh.

So I want a three-way merge. I remember the ids as they were last read from the repository, which I call loadedIds. Whatever is selected but not in loadedIds was ticked by the user, and whatever is in loadedIds but no longer selected was unticked. The new selection is the freshly stored ids plus the ticked ones minus the unticked ones, and loadedIds then moves up to the fresh read. The two difference sets can never overlap, so the order of plus and minus does not affect the outcome.

With real edits the numbers look like this. Calendars 1 and 2 are loaded, the user unticks 2 and ticks 5, and a refresh stores 1, 2 and 3. Today the selection stays at 1 and 5, and saving that loses 3. After the merge, 5 counts as added and 2 as removed, so the selection becomes 1, 3 and 5. That is the newer server state with the user's two decisions applied on top, which is what they would expect save to send.

The first load needs no special case. loadedIds starts empty, so anything selected before the first read counts as a tick and joins the stored ids, where today setSelectedIds simply replaces it. With nothing ticked, the first merge is exactly the stored set, as it is now. A tap on an already subscribed calendar before its tick has appeared leaves it subscribed, which seems the safer reading of that gesture.

The merge needs state that lives as long as one call of invoke, so I put it in a small private class, SubscriptionSelection, created next to the menu with the repository and the provider. A field on the use case itself would be wrong, because two calls could then share one set of loaded ids. Its sync function reads the stored ids, merges, updates the provider and returns the merged set. The constructor of ManageCalendarsUiStateUseCase, which the generated factory calls with the repository, the unit repository and the dispatcher, does not need to change.

Several syncs can overlap, since the opening load, a refresh response and a button press each run in their own coroutine. If an older read finished after a newer one, it would put the stale ids back. A Mutex around the whole read and merge makes each sync start its read only after the previous one has completed. I read provider.selectedIds after getSubscribedIds returns, so a tap made during the read is included. The lock does not cover toggling itself; on the main thread, which is probably where the caller's scope runs, there is no suspension between reading the selection and setting it unless setSelectedIds suspends.

In refreshCalendar I sync on every response that is not loading from the fetcher. I considered syncing once after collectRefreshFlow returns, but I would have to confirm that it does return when the refresh is done, and per-response handling works either way. The cost is that an error or an early cached response also triggers a read. That is harmless, because merging against unchanged stored ids gives back the same selection. The sync gets its own launch because I do not want to rely on the callback being allowed to suspend.

For the exits, onBack and onSaveClick take a suspending loadSelectedIds instead of a ready-made set, and call it inside the launch they already have. That closes the early window: a save pressed before the first load waits for the ids and then compares the right set. It also covers subscriptions that change without this screen's refresh. The visible difference is that the selection is now taken after that read instead of at the instant of the click, so a tap squeezed in between is included too. The comments that describe click-time reading have to change with it.

One assumption deserves a check: provider.selectedIds should return every id given to setSelectedIds, including ids whose items have not arrived yet. If the provider filtered by the current items, missing ones would look unticked to the merge. The present code already fills the selection without waiting for the items and passes the same set to hasChanges, so it probably relies on this too.

Tests should drive invoke with a fake repository whose stored ids change when the refresh delivers. I would pin the untouched case, where 1 and 2 become 1, 2 and 3 and back leaves without a prompt; the edited case, where 1, 3 and 5 are the ids handed to saveSubscriptions; and a save pressed while getSubscribedIds is still suspended, which must not save an empty set. A refresh that ends in an error with edits pending should leave those edits selected. A back press with a genuine unsaved tick should still raise the prompt, so the merge does not hide real changes.

@@ -2,7 +2,9 @@
  * Builds the state and callbacks for a screen where the user picks which calendars to subscribe to
  * and sets each calendar's color. invoke joins the repository's calendar and unit flows into a
  * selection provider, starts a non-forced refresh, and then loads the stored subscribed ids into
- * the selection. Save and back both first ask the repository whether the selection differs from
+ * the selection. The stored ids are read again after each refresh and before save or back act, and
+ * the user's unsaved ticks are carried over to them. Save and back then ask the repository whether
+ * the selection differs from
  * what is stored. If it does, save pushes the ids into a state flow that drives a progress or
  * error dialog, and back shows a discard prompt; if it does not, both navigate up. Every launch
  * here uses the caller's scope.
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.valroro.membertools.shared.sync.data.CalendarColor
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.core.common.coroutine.IoDispatcher
@@ -141,8 +145,12 @@
             .flowOn(ioDispatcher)
             .launchIn(coroutineScope)
 
-        // The check icon's action reads provider.selectedIds when it is clicked, not when the menu
-        // is built.
+        // Remembers which ids were last read from the repository, so that the user's own ticks can
+        // be told apart from subscriptions that changed in the store.
+        val subscriptionSelection = SubscriptionSelection(calendarRepository, provider)
+
+        // The check icon's action syncs the selection with the stored ids after it is clicked, so a
+        // click before the first load has finished does not save an empty selection.
         val menuFlow = MutableStateFlow(
             listOf<AppBarMenuItem.Icon>(
                 AppBarMenuItem.Icon(
@@ -151,7 +159,7 @@
                     action = {
                         onSaveClick(
                             coroutineScope = coroutineScope,
-                            selectedIds = provider.selectedIds,
+                            loadSelectedIds = { subscriptionSelection.sync() },
                             saveSubscriptions = { saveData -> saveFlow.value = saveData },
                             navigateUp = navigateUp,
                         )
@@ -160,11 +168,12 @@
             )
         )
 
-        // refreshCalendar only launches its own coroutine and returns. Because of that,
-        // getSubscribedIds runs at once and does not wait for the refresh to finish.
+        // refreshCalendar only launches its own coroutine and returns. Because of that, this first
+        // sync shows the ids already stored and does not wait for the refresh to finish. The
+        // refresh syncs again when its responses arrive.
         coroutineScope.launch {
-            refreshCalendar(coroutineScope, false) { isRefreshingFlow.value = it }
-            provider.setSelectedIds(calendarRepository.getSubscribedIds())
+            refreshCalendar(coroutineScope, false, subscriptionSelection) { isRefreshingFlow.value = it }
+            subscriptionSelection.sync()
         }
 
         // calendarsFlow shows only the items of the provider's state and starts from an empty list
@@ -177,22 +186,29 @@
                 .stateInDefault(coroutineScope, emptyList()),
             calendarColorBottomSheetFlow = calendarColorBottomSheetFlow.asStateFlow(),
             dialogFlow = dialogFlow.asStateFlow(),
-            refreshData = { refreshCalendar(coroutineScope, true) { isRefreshingFlow.value = it } },
+            refreshData = { refreshCalendar(coroutineScope, true, subscriptionSelection) { isRefreshingFlow.value = it } },
             onCalendarClick = { provider.toggleSelection(it) },
             onCalendarColorClick = {
                 calendarColorBottomSheetFlow.value = getCalendarBottomSheetState(it, dismiss = { calendarColorBottomSheetFlow.value = null })
             },
-            onBack = { onBack(coroutineScope, provider.selectedIds, navigateUp) { dialogFlow.value = it } }
-        )
-    }
-
-    /**
-     * The work is launched because hasChanges suspends. When there are changes, confirm leaves
+            onBack = { onBack(coroutineScope, { subscriptionSelection.sync() }, navigateUp) { dialogFlow.value = it } }
+        )
+    }
+
+    /**
+     * The work is launched because loadSelectedIds and hasChanges suspend. The selection is loaded
+     * first, so only the user's own edits count as changes. When there are changes, confirm leaves
      * without saving, while cancel and dismissing from outside only clear the dialog and keep the
      * edits.
      */
-    private fun onBack(coroutineScope: CoroutineScope, selectedIds: Set<Long>, navigateUp: () -> Unit, updateDialog: (MessageDialogUiState?) -> Unit) {
+    private fun onBack(
+        coroutineScope: CoroutineScope,
+        loadSelectedIds: suspend () -> Set<Long>,
+        navigateUp: () -> Unit,
+        updateDialog: (MessageDialogUiState?) -> Unit,
+    ) {
         coroutineScope.launch {
+            val selectedIds = loadSelectedIds()
             if (calendarRepository.hasChanges(selectedIds)) {
                 updateDialog.invoke(
                     MessageDialogUiState(
@@ -212,11 +228,17 @@
 
     /**
      * The save starts only when hasChanges is true. Otherwise the screen is left directly, so no
-     * progress dialog appears for an unchanged selection. selectedIds is the set read at click
-     * time.
-     */
-    private fun onSaveClick(coroutineScope: CoroutineScope, selectedIds: Set<Long>, saveSubscriptions: (Set<Long>) -> Unit, navigateUp: () -> Unit) {
+     * progress dialog appears for an unchanged selection. loadSelectedIds is called after the
+     * click and returns the selection merged with the stored ids.
+     */
+    private fun onSaveClick(
+        coroutineScope: CoroutineScope,
+        loadSelectedIds: suspend () -> Set<Long>,
+        saveSubscriptions: (Set<Long>) -> Unit,
+        navigateUp: () -> Unit,
+    ) {
         coroutineScope.launch {
+            val selectedIds = loadSelectedIds()
             if (calendarRepository.hasChanges(selectedIds)) {
                 saveSubscriptions(selectedIds)
             } else {
@@ -248,16 +270,57 @@
     /**
      * The refresh is launched and the method returns at once. For each response reported through
      * collectRefreshFlow, refreshing is set to whether that response is loading from the fetcher.
-     * force is false for the first load and true when refreshData calls it.
+     * Each response that is not loading also syncs the selection, because the refresh may have
+     * stored other subscriptions. force is false for the first load and true when refreshData
+     * calls it.
      */
     private fun refreshCalendar(
         coroutineScope: CoroutineScope,
         force: Boolean,
+        subscriptionSelection: SubscriptionSelection,
         updateRefreshing: (refreshing: Boolean) -> Unit,
     ) {
         coroutineScope.launch {
             calendarRepository.refreshCalendars(force)
-                .collectRefreshFlow { updateRefreshing(it.isLoadingFromFetcher()) }
+                .collectRefreshFlow { response ->
+                    val refreshing = response.isLoadingFromFetcher()
+                    updateRefreshing(refreshing)
+                    if (!refreshing) {
+                        coroutineScope.launch { subscriptionSelection.sync() }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Keeps the provider's selection in step with the stored subscriptions. One instance belongs
+     * to one call of invoke.
+     */
+    private class SubscriptionSelection(
+        private val calendarRepository: CalendarRepository,
+        private val provider: SelectableItemsProvider<CalendarUiModel, Long>,
+    ) {
+        private val mutex = Mutex()
+
+        // The stored ids as of the last sync, or empty before the first one.
+        private var loadedIds: Set<Long> = emptySet()
+
+        /**
+         * Reads the stored ids, applies the user's unsaved ticks to them and returns the new
+         * selection. The lock keeps an older read from replacing the result of a newer one.
+         */
+        suspend fun sync(): Set<Long> = mutex.withLock {
+            val storedIds = calendarRepository.getSubscribedIds().toSet()
+
+            // Read after the stored ids, so that a click made during that read is not lost.
+            val selectedIds = provider.selectedIds
+            val addedIds = selectedIds - loadedIds
+            val removedIds = loadedIds - selectedIds
+            val mergedIds = storedIds + addedIds - removedIds
+
+            loadedIds = storedIds
+            provider.setSelectedIds(mergedIds)
+            mergedIds
         }
     }
 }
